The listing tests only ever open a folder that holds the sole videos on the device, so nothing shows that a listing keeps out videos from other folders or that its header follows the folder it was opened for. Favouriting is checked for a single row only, so a copy that always used the first row's file would pass. The static getfile scan is only tried on a folder that has videos. Add cases for these three gaps so that per-folder filtering, per-row favourites and an empty scan are all checked.

The tests build the screen through open, which starts VideoListing with a folderPath extra and idles. Every test that opens a listing creates videos in a single folder, "Movies", and no other folder. So when the delete test asserts that playerRows holds only the second path, and when the header is checked against "Movies", nothing shows that the screen limits itself to the folder it was given. If the listing showed every video on the device, or kept the header from an earlier folder, every present assertion would still hold, because there is only ever one folder.

I want a case with two folders, "Movies" and "Clips", each holding one video. Opening each in turn should give a header equal to that folder's name and rows equal to exactly that folder's one path. Under the present tests a listing that leaked Clips into Movies would go unnoticed. Under the new case the Movies listing would then return two paths instead of the single movie path, and the assertion against a one-element list would fail. Opening the second listing after the first also shows that the header is taken from each intent and is not left over in some static field, which matters in a class that already keeps VfileList static.

To read the header in more than one place I want a small helper next to open that finds R.id.header_name and returns its text as a String. The delete test compares "Movies" with getText() directly. I leave that line alone, because changing it is not part of this work and it already passes. In the helper I call toString so the comparison does not depend on which CharSequence the TextView hands back.

The favourite check in rowsShareFavouriteOpenFullScreenAndBackCloses taps ll_fave on row 0 of a one-row listing and checks that a file of that name appears under ChangeConstants.Dir_saved_path. With a single row, a bug that always copies the first item, or that binds every row's button to the same position, passes. I want a second case with a.mp4 and b.mp4 in Movies that taps ll_fave on each row in turn and then expects both names in the favourites folder. The comment in the existing test says the button copies the video, so I also check that both source files still exist afterwards. A fave that moved instead of copied would then be caught.

Row order is not assumed anywhere in this class; the delete test looks the index up from playerRows. For the favourite case I don't need the mapping, only that every row is tapped once. So I loop over the indices of playerRows, first asserting there are two, and fetch each row through row(rows, index) again on every pass. That way a re-bind after a tap cannot leave me holding a stale view. I idle after each click, as the existing fave check does, so any queued work finishes before the next tap.

For getfile, the existing case pins which names count. Lowercase mp4, mkv and flv are kept, while .MP4, .avi and .txt are dropped, and a subfolder is listed with its contents. What it does not cover is a folder that yields nothing. Since VfileList is static and getfile's result is read back from the call, an empty folder is where a leftover from an earlier scan, or an accidental add of the folder itself, would show most plainly. I build "Notes" with readme.txt and clip.MP4, both of which the existing case already shows are not returned. I clear VfileList as that case does and expect an empty result. Today, with the same rules, readme.txt fails the extension check and clip.MP4 fails on its uppercase extension, so the result should be empty. Putting clip.MP4 there on purpose means the empty result also pins that an uppercase extension alone is not enough to make a folder look like it has videos.

I considered also checking a folder nested two levels deep. The existing case only establishes one level of recursion, though, and I would be guessing at the scanner's depth, so I leave it out. I also stay away from deleting the last remaining row. What the screen does then, whether it finishes or shows an empty list, is not pinned by anything in these tests, and asserting either would be inventing behaviour.

The new listing cases call startHome(null) before open, as the other non-delete cases do. That start probably sets up the shared paths such as Dir_saved_path that the fave button writes into, so leaving it out would risk a failure unrelated to what the case checks. The getfile case does not start Home, matching the existing scan test, because getfile is static and takes the folder directly.

Nothing outside this class changes. The new cases use only the new header helper and helpers the class already calls (video, file, startHome, open, row, playerRows, idle), plus List, File and Arrays, which are already imported. I also update the comment at the top, since it lists what the tests cover, to mention per-folder filtering, favouriting several rows and the scan of a folder without videos, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoListing, the per-folder screen started with a folderPath extra; open builds it for a
- * given folder. The tests cover delete with its rescan and Home's reload, and each row's share,
- * favourite and full screen. They also cover back, the static getfile scan, and a delete whose
- * file is already gone.
+ * given folder. The tests cover delete with its rescan and Home's reload, that each listing shows
+ * only its own folder, and each row's share, favourite and full screen, including favouriting
+ * several rows. They also cover back, the static getfile scan with and without videos, and a
+ * delete whose file is already gone.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo;
 
@@ -40,6 +41,11 @@
         VideoListing listing = Robolectric.buildActivity(VideoListing.class, intent).setup().get();
         idle();
         return listing;
+    }
+
+    /** The text of the listing's header, which names the opened folder. */
+    private String header(VideoListing listing) {
+        return ((TextView) listing.findViewById(R.id.header_name)).getText().toString();
     }
 
     @Test
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void eachListingShowsOnlyTheVideosOfItsOwnFolder() throws Exception {
+        File movie = video("Movies", "a.mp4", "a");
+        File clip = video("Clips", "c.mp4", "c");
+        startHome(null);
+
+        // With two folders on the device, each listing holds just its own folder's video and
+        // names that folder in the header.
+        VideoListing movies = open(movie.getParentFile());
+        assertEquals("Movies", header(movies));
+        assertEquals(Arrays.asList(movie.getPath()), playerRows((RecyclerView) movies.findViewById(R.id.recycler_view)));
+
+        VideoListing clips = open(clip.getParentFile());
+        assertEquals("Clips", header(clips));
+        assertEquals(Arrays.asList(clip.getPath()), playerRows((RecyclerView) clips.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void rowsShareFavouriteOpenFullScreenAndBackCloses() throws Exception {
         File video = video("Movies", "a.mp4", "a");
         startHome(null);
@@ -96,6 +119,28 @@
 
         listing.onBackPressed();
         assertTrue(listing.isFinishing());
+    }
+
+    @Test
+    public void favouritingEveryRowCopiesEachVideoUnderItsOwnName() throws Exception {
+        File first = video("Movies", "a.mp4", "a");
+        File second = video("Movies", "b.mp4", "b");
+        startHome(null);
+        VideoListing listing = open(first.getParentFile());
+        RecyclerView rows = listing.findViewById(R.id.recycler_view);
+        assertEquals(2, playerRows(rows).size());
+
+        // Each row is looked up again before its tap, so a rebind after the previous tap does
+        // not leave a stale view.
+        for (int index = 0; index < 2; index++) {
+            row(rows, index).findViewById(R.id.ll_fave).performClick();
+            idle();
+        }
+        // Both rows' videos are copied, each under its own name, and the originals stay.
+        assertTrue(new File(ChangeConstants.Dir_saved_path, first.getName()).exists());
+        assertTrue(new File(ChangeConstants.Dir_saved_path, second.getName()).exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -117,6 +162,16 @@
     }
 
     @Test
+    public void getfileOfAFolderWithoutVideosReturnsNothing() throws Exception {
+        File note = file("Notes/readme.txt", "n");
+        // An uppercase extension alone does not count, as in the mixed folder above.
+        file("Notes/clip.MP4", "c");
+        VideoListing.VfileList.clear();
+        List<String> found = VideoListing.getfile(note.getParentFile());
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void aDeleteThatFailsToastsAndKeepsTheRows() throws Exception {
         File video = video("Movies", "a.mp4", "a");
         startHome(null);
